clampPoints is called for every set of sample points a transform produces, so it runs very often. In the common case the points already lie inside the matrix, yet each visited pair still goes through the full outside-the-range test and four edge tests. The back pass can also look again at pairs the front pass has already settled. When the front pass corrected every pair, the back pass still rereads the last one. The clamping should do less work per call while producing exactly the same corrected arrays and failing on exactly the same inputs as it does today.

clampPoints makes two passes over an array of x, y pairs, one from the front and one from the back. Each pass goes on only while the previous pair needed a nudge. Every visited pair is truncated to int and checked against the wider range from -1 to width and from -1 to height, with a DecodeException if it falls outside. Then it is tested for being exactly -1 or exactly width or height, and a nudged flag is updated on every branch. Both loops repeat the same body.

The cost sits in the usual case. Sampled points mostly fall inside the matrix already, so each pass typically ends at its first pair. Ending there still costs four comparisons for the range check, then four equality tests and a write to the flag, and only after all of that does the loop condition see that nothing moved. A pair inside the matrix can never fail the range check. So one test for 0 <= x < width and 0 <= y < height is enough to end the pass. Given that the range check has passed, "no nudge needed" means exactly that, so the shortcut decides nothing differently.

The second waste lies where the two passes meet. If the front pass stops at the pair at index front, that pair is known to be inside. The back pass can stop before reaching it, because it would only find that pair inside and stop there anyway. If the front pass nudged every pair, front equals the array length. The old back pass would then reread the last pair, see that it is now inside, and stop. With the bound i > front the back loop is not entered at all. The comment on the back pass says both passes cover the whole array in that case. That is not what the old code does, and it is even less true now, so the comment has to be rewritten.

I use a break on the shortcut instead of the nudged flag. With the break, the flag is no longer needed. The front pass becomes a while loop over an index that outlives it, so the back pass can use that index as its bound. The range check and the two edge corrections are identical in both passes. They move into one private helper, nudgePair, which the JIT can inline easily. The helper is called only for pairs that are known to be outside, and it keeps the exact throw and the same assignments of 0.0f, width - 1.0f and height - 1.0f.

I do not want to change which pairs get checked at all. The current rule leaves pairs between the two stopping points untouched, even if one of them lies far outside. Scanning the whole array would change which inputs throw. The early-stop structure stays; only the work done at each visited pair shrinks.

Take width 10 and height 8 with pairs (10.4, 3), (5, 5), (7, 8.2). Today the front pass nudges the first pair to (9, 3). It then runs all eight tests on (5, 5) and stops. The back pass nudges the last pair to (7, 7), runs all eight tests on (5, 5) again, and stops. With the new lines the front pass nudges the same first pair. It then sees (5, 5) inside with the single shortcut test and leaves front at 2. The back pass starts at index 4 and turns the last pair into (7, 7). It then stops because 2 is not greater than 2. The result is the same, with one fewer pair visited and half the comparisons on the settled pairs.

A second case is (-1.5, 2), (10, 7) with the same size. Both versions give (0, 2) and (9, 7). The old code then rechecks (9, 7) from the back. The new front pass ends with front equal to 4, the array length, so the back loop is skipped.

Edge cases follow from the int cast, which the shortcut uses just as the old code did. A coordinate of -0.7 casts to 0, counts as inside and stays -0.7. NaN also casts to 0 and passes, as before. A very large value casts to a large int, fails the shortcut and then fails the range check in the helper, so the same exception is thrown. An empty array enters neither loop. An odd length still reads past the end whenever the front pass reaches the last index. The back bound, though, assumes pairs line up with the front index. That is why the doc comment now says the even length also keeps the two passes aligned. Odd lengths were never valid input.

No signature changes. clampPoints keeps its name, parameters and throws clause, so implementations that call it compile as before. The new helper is private.

A test should pin down the arrays above and their results. It should also cover an all-inside array, which must be left untouched. It needs a case where the back pass, not the front pass, meets a pair two units outside and must throw. It also needs a case with a far-outside pair sitting between two inside pairs at the ends, which must still not throw, so the early-stop rule visibly survives.

@@ -18,7 +18,8 @@
 
     /**
      * Points come in x, y pairs, so the array length must be even; with an odd length the last
-     * pair reads past the array end.
+     * pair reads past the array end, and the back pass no longer lines up with the pair where
+     * the front pass stopped.
      */
     protected static void clampPoints(BitMatrix matrix, float[] points) throws DecodeException
     {
@@ -31,79 +32,69 @@
         final int height = matrix.getHeight();
 
         // 先頭側から補正する
-        boolean nudged = true;
         // The loop goes on only while the previous pair needed a nudge, so pairs between the first
         // unadjusted pair from each end are neither checked nor changed. Example with width 10,
         // height 8: pairs (10.4, 3), (5, 5), (7, 8.2) become (9, 3) and this pass stops at (5, 5);
-        // the back pass turns the last into (7, 7) and also stops at (5, 5).
-        for (int i = 0; i < points.length && nudged; i += 2)
+        // the back pass turns the last into (7, 7) and ends there, just above (5, 5).
+        int front = 0;
+        while (front < points.length)
         {
             // The cast truncates toward zero, so values in (-2, -1] count as -1 while -0.7 casts
             // to 0 and stays -0.7 in the array.
-            final int x = (int) points[i];
-            final int y = (int) points[i + 1];
+            final int x = (int) points[front];
+            final int y = (int) points[front + 1];
 
-            // A point more than one unit outside makes decoding fail through the instance from
-            // DecodeException.getInstance.
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw DecodeException.getInstance();
+            // A pair already inside the matrix ends the pass at once, which is the usual case,
+            // without going through the range and edge tests.
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                break;
             }
-
-            nudged = false;
-            if (x == -1)
-            {
-                points[i] = 0.0f;
-                nudged = true;
-            }
-            else if (x == width)
-            {
-                points[i] = width - 1.0f;
-                nudged = true;
-            }
-
-            if (y == -1)
-            {
-                points[i + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height)
-            {
-                points[i + 1] = height - 1.0f;
-                nudged = true;
-            }
+            nudgePair(points, front, x, y, width, height);
+            front += 2;
         }
 
         // 末尾側から補正する
-        nudged = true;
-        // Same rule from the last pair backward; if every pair needs a nudge, both passes cover
-        // the whole array.
-        for (int i = points.length - 2; i >= 0 && nudged; i -= 2)
+        // Same rule from the last pair backward, but it never goes down to the pair where the
+        // front pass stopped: that pair is inside already, and when the front pass nudged every
+        // pair (front equals the array length) this pass has nothing left to do.
+        for (int i = points.length - 2; i > front; i -= 2)
         {
             final int x = (int) points[i];
             final int y = (int) points[i + 1];
 
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw DecodeException.getInstance();
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                break;
             }
+            nudgePair(points, i, x, y, width, height);
+        }
+    }
 
-            nudged = false;
-            if (x == -1)
-            {
-                points[i] = 0.0f;
-                nudged = true;
-            }
-            else if (x == width) {
-                points[i] = width - 1.0f;
-                nudged = true;
-            }
+    /**
+     * Moves one pair that is not inside the matrix onto its edge. A point more than one unit
+     * outside makes decoding fail through the instance from DecodeException.getInstance.
+     */
+    private static void nudgePair(float[] points, int i, int x, int y, int width, int height)
+            throws DecodeException
+    {
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw DecodeException.getInstance();
+        }
 
-            if (y == -1)
-            {
-                points[i + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1.0f;
-                nudged = true;
-            }
+        if (x == -1)
+        {
+            points[i] = 0.0f;
+        }
+        else if (x == width)
+        {
+            points[i] = width - 1.0f;
+        }
+
+        if (y == -1)
+        {
+            points[i + 1] = 0.0f;
+        } else if (y == height)
+        {
+            points[i + 1] = height - 1.0f;
         }
     }
 
